Signing out, or saving another user's details, leaves part of the previous profile in the shared user data: the other ids, the QQ id, the register time and the update time stay as they were. The object can then describe two accounts at once. Saving should take over the whole incoming profile, and clearing should reset all of it, so these values always belong to the current user.

The shared object is filled by save and emptied by clear, and both work through a hand-written list of setter calls. Both lists stop at gradeType. The class comment even records the gap: otherIds, qqId, registerTime and updateTime are touched by neither method, only by their own setters. So the four values outlive a sign-out, and a save ignores whatever the incoming object holds for them.

Say the shared object has nick "A" and qqId "q-100", and save receives an object with nick "B" and qqId "q-200". Today nick becomes "B" while qqId stays "q-100", so the result mixes two profiles and the correct id is lost. With the four fields in the list, qqId becomes "q-200". Likewise, calling clear on an object with qqId "q-100" and updateTime "2020-01-01" nulls the nick today but leaves both of those in place; afterwards both are null. The logout callback calls clear on the shared instance, so this is the ordinary sign-out path and not a corner case.

I extend the two existing lists. Swapping in a fresh object on clear would cover every field without a list, but code that already holds the shared object would go on reading the old one, and screens probably do keep such a reference for a while. Resetting in place keeps every holder in step. I could also have clear go through save with an empty object, but that reshapes working code to gain four assignments. The weakness of a list is that it can be forgotten again, so the class comment should say that a new field belongs in both methods, and its description of the four skipped fields has to go because it becomes false.

One consequence needs care. The neighbouring lines in save copy straight from getter to setter, so a null in the incoming object replaces what was there. The four fields now follow the same rule: if the incoming object has no qqId, the shared qqId becomes null, where today an older value survives. I think that is right, since a leftover id may belong to someone else. It still has to be checked that nothing sets one of these fields by its own setter just before a save and expects it to remain. Passing the shared object itself to save is harmless, as each of these fields is simply assigned its own value.

A test should fill all four fields on the shared object, call clear and expect null from each getter. A second should save an object with different values for the four and expect exactly those, and a third should save one where they are null and expect null, which pins down that nothing from the earlier profile shows through. All four are strings, so null is the natural empty value, as it is for nick and mobile.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and session data in one process-wide object. getInstance
- * creates it on the first call and returns the same object afterwards. save copies fourteen fields
- * from another UserData into that shared object, and clear sets the same fourteen back to null or
- * 0. isLogin decides sign-in purely from whether the session id is non-empty. otherIds, qqId,
- * registerTime and updateTime are touched by neither save nor clear, only by their own setters.
+ * creates it on the first call and returns the same object afterwards. save copies every profile
+ * and session field from another UserData into that shared object, and clear sets the same fields
+ * back to null or 0. A field added to this class belongs in both methods, otherwise its value
+ * carries over from one user to the next. isLogin decides sign-in purely from whether the session
+ * id is non-empty.
  */
 package com.xp.hzpfx.bean;
 
@@ -61,6 +62,11 @@
         userData.setWeichatId(null);
         userData.setMobile(null);
         userData.setGradeType(null);
+        // These belong to the account as well, so they must not outlive it.
+        userData.setOtherIds(null);
+        userData.setQqId(null);
+        userData.setRegisterTime(null);
+        userData.setUpdateTime(null);
     }
 
     /**
@@ -100,6 +106,12 @@
         userData.setRegisterIp(data.getRegisterIp());
         userData.setMobile(data.getMobile());
         userData.setGradeType(data.getGradeType());
+        // A null in data replaces the old value here too, so nothing of an earlier profile
+        // shows through.
+        userData.setOtherIds(data.getOtherIds());
+        userData.setQqId(data.getQqId());
+        userData.setRegisterTime(data.getRegisterTime());
+        userData.setUpdateTime(data.getUpdateTime());
 
 
     }
